The VIP package page shows a date range that starts today, but the range is worked out once, when the page is built. If a user leaves the page open overnight and returns to it, yesterday's start and end dates are still there. The range should be counted from the current day each time the user comes back to the page, so the offered period is right.

The date range is computed inline while the views are being bound. The code formats today's date as startTime, adds vipPackage.duration days to a second Calendar to get endTime, and writes both into tvDuration. Nothing in that block runs again while the same view lives, so the text is tied to the day on which the view was built. An Android process can easily stay alive in the background past midnight, and then the page promises a period that starts on a day already over.

Take a package with a duration of 30, opened on 31 March. The present lines show 31 March to 30 April, and they still show that when the user returns on 1 April with the view intact. With the new lines, the return triggers onResume, which rewrites the text as 1 April to 1 May. If the user returns on 31 March instead, the recalculation gives the same two dates and nothing visibly changes.

I want the calculation in one helper, bindDuration, called both during binding and from onResume. Relying on onResume alone would be shorter, but a pager can keep a neighbouring page started without resuming it, and that page would slide into view without its dates. Using onStart instead would miss a return from another page of such a pager, because the fragment stays started there. Listening for the system's date change broadcast would also cover a page that stays in the foreground across midnight, but it needs a receiver with its own registration and cleanup. That seems too much for one line of text, so a page that is never left keeps its dates until the next resume.

The helper needs the number of days after binding has finished, so I keep it in durationDays. Searching the shared view model again in onResume would be the alternative, but the list could have changed since binding, and the dates might then disagree with the price beside them. The value null means that no package has been bound yet, and bindDuration returns without touching the view in that case. A package whose own duration is null is stored as 0, so both dates stay equal, as they are now. The helper also uses a single Calendar, formatting the start before adding the days. Today there are two separate getInstance calls, and if midnight falls between them, a 30-day package gets a range of 31 days.

A test should bind a package with a duration of 30, move the clock to the next day, pause and resume the fragment, and check that both dates in tvDuration have advanced by one day. A second case should use a null duration and expect two equal dates before and after the resume. A third should resume a fragment for which no package was bound and check that tvDuration is left alone. The signature of newInstance is unaffected, so VipPackageMainFragment, which calls it with just an id, needs no change.

@@ -90,14 +90,9 @@
                 StrFormatter.decimal(vipPackage.price?.toInt())
             )
 
-            val startTime = StrFormatter.dateFormat(Calendar.getInstance().time)
-
-            // The end date is today plus the package duration in days, e.g. 30 gives a date 30
-            // days after the start; a null duration makes both dates equal.
-            val date = Calendar.getInstance()
-            date.add(Calendar.DATE, vipPackage.duration ?: 0)
-            val endTime = StrFormatter.dateFormat(date.time)
-            tvDuration.text = getString(R.string.vip_duration).format(startTime, endTime)
+            // A null duration counts as 0 days, which makes both dates equal.
+            durationDays = vipPackage.duration ?: 0
+            bindDuration()
 
             btnBuy.text = getString(R.string.vip_package_buy_btn).format(
                 StrFormatter.decimal(vipPackage.price?.toInt())
@@ -129,6 +124,34 @@
                 reverseLayout = false
             )
             rvFeatures.adapter = rvAdapter
+        }
+    }
+
+    /**
+     * Length in days of the package bound in onViewCreated; null until a package has been bound.
+     */
+    private var durationDays: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed since the view was bound, so the range is counted again.
+        bindDuration()
+    }
+
+    /**
+     * Shows the date range from today to durationDays later, e.g. 30 gives an end date 30 days
+     * after the start. Does nothing while no package is bound.
+     */
+    private fun bindDuration() {
+        val days = durationDays ?: return
+
+        binding?.apply {
+            // Both dates come from one Calendar, so they cannot straddle midnight.
+            val date = Calendar.getInstance()
+            val startTime = StrFormatter.dateFormat(date.time)
+            date.add(Calendar.DATE, days)
+            val endTime = StrFormatter.dateFormat(date.time)
+            tvDuration.text = getString(R.string.vip_duration).format(startTime, endTime)
         }
     }
 
